The pulsing rings around the main measurement button do not keep a consistent state. After the user taps the button in its "stop" state, leaving the screen and coming back restarts the first ring while the other two stay hidden, so one ring pulses alone. Nothing ever brings the full pulse back, and a tap in the "start" state does not restore it either. The rings also keep animating while the tab is hidden. The pulse should stay stopped until the user starts it again, and it should pause whenever the fragment is not shown.

Today the wave pulse is driven from two places. onStart calls showWaveAnimation. That method starts wave1 at once and queues two messages, MSG_START_WAVE2 after ANIMATIONEACHOFFSET and MSG_START_WAVE3 after twice that. MyHandler turns those messages into animation starts on wave2 and wave3. onStop calls cancalWaveAnimation, which clears the three animations and drops every pending message. The main button's click listener is the second driver. With the tag "stop" it makes wave1 visible, makes wave2 and wave3 GONE, and cancels. With the tag "start" it only starts BackgroundService.

The problem is that the "stop" tap is not remembered anywhere. It changes visibility and clears animations, and nothing else. On the next onStart, showWaveAnimation runs as if nothing happened. wave1 starts pulsing again, and wave2 and wave3 get their animations started 1000 and 2000 ms later while they are still GONE. The screen ends up in a mixed state: one pulsing ring. That is neither the stopped look the tap produced nor the full three-ring pulse. No path ever makes wave2 and wave3 visible again, so the full pulse never comes back until the fragment is rebuilt.

The second weakness is visibility. This fragment is created by the main tab activity, and tab hosts of this kind probably switch tabs by hiding and showing fragments. If so, onStop is not called on a switch. The three infinite AnimationSets keep running behind another tab and keep invalidating views nobody can see. Nothing in the fragment reacts to the hidden flag.

Both issues share one cause. The pulse has no state of its own, and only lifecycle callbacks poke at it. So I want one place that decides from explicit state whether the rings run and which are visible. Every trigger then only updates the state and calls that place.

The state comes in two flags. mWavePulseEnabled starts true, is cleared by a "stop" tap, and is set again by a "start" tap. It survives onStop and onStart, which is the point. mWaveStarted is true between onStart and onStop. The fragment's own isHidden covers tab visibility, so I do not mirror it in a field. updateWaveAnimation first cancels whatever runs or is pending. It then applies visibility: every ring when the pulse is enabled, and only the first ring when it is not, which matches the stopped look the tap already produces. Finally it calls showWaveAnimation only if the fragment is started, not hidden and enabled. Cancelling first means repeated calls cannot stack delayed messages.

I considered keeping the pieces separate: a boolean check inside onStart, plus an onHiddenChanged that calls showWaveAnimation or cancalWaveAnimation directly. That spreads the same three-way condition over four call sites. It also still leaves the visibility restore to be copied into each of them, which is exactly how the current mismatch came about. One reconciling method is simpler to get right.

While reworking this I also want to stop hardcoding three rings in the handler and the start routine. Those two methods hold the two message codes and the fixed offsets, and cancalWaveAnimation holds the three clear calls. I replace the two codes with a single MSG_START_WAVE whose arg1 carries the ring index. Ring i starts after ANIMATIONEACHOFFSET times i, and the handler starts mWaves[arg1] with mWaveAnimations[arg1]. The handler ignores an index outside the later rings. The timing stays the same: index 1 at 1000 ms, index 2 at 2000 ms, wave1 at once. So the rings stay a third of the 3000 ms cycle apart as before. The comments on the handler class and on showWaveAnimation change to describe the indexed scheme.

The fields wave1, wave2, wave3, aniSet, aniSet2 and aniSet3 stay as they are. Some of them are package-private, and code elsewhere in the package may read them. initView fills them exactly as now and then builds mWaves and mWaveAnimations from them, in start order. The comment there that says the sets must exist before onStart calls showWaveAnimation now names updateWaveAnimation. The file header, which says onStart starts the waves and onStop cancels them, also becomes partly false, so I rewrite it to mention the user's stop and the hidden case.

The click listener's "stop" branch becomes: clear the flag, then update. The result is what it was before: wave1 visible and still, wave2 and wave3 GONE, no pending messages. The "start" branch still starts BackgroundService with the same action and extra. If the pulse was stopped, it now also sets the flag and updates, so the full pulse returns. A start tap while the pulse already runs leaves the rings untouched rather than restarting them mid-cycle. The button is the only user control, so this is the natural way back. The task names it because a user will notice it.

onStart sets mWaveStarted and calls updateWaveAnimation. onStop clears mWaveStarted and cancels, as before. The new onHiddenChanged calls super, then calls updateWaveAnimation, which reads isHidden itself. A fragment can be hidden in a transaction before its view is built, so onHiddenChanged only acts once mWaves exists. Apart from that call, the methods only run after initView has filled the arrays. onStart follows onViewCreated, and the click listener and the handler messages only exist after initView.

Take the case of a stop tap followed by leaving and returning to the screen. Under the present lines, after onStop and onStart, wave1 pulses from time 0. wave2 and wave3 receive animation starts at 1000 and 2000 ms but stay GONE, so one ring pulses. Under the new lines, mWavePulseEnabled is false. onStart cancels, shows wave1 still, keeps wave2 and wave3 GONE and queues nothing. A later tap with the "start" tag makes all three visible and starts them at 0, 1000 and 2000 ms.

The second case is a tab switch by hide and show. Today all three rings keep animating while hidden. With the change, hiding cancels the animations and drops any pending ring start. Showing again restarts from ring 0 with the same offsets, but only if the fragment is started and the user has not stopped the pulse. If the fragment is hidden when onStart runs, it stays still until it is shown.

One behaviour is new even in the default path: showing the pulse now sets every ring VISIBLE. Before, onStart never touched visibility. The stop branch explicitly hides two of the rings, so they are probably visible by default in the layout, and nothing changes on a fresh screen. I accept this because restoring the rings after a stop requires it.

A test should pin down several things. A stop tap followed by onStop and onStart leaves exactly wave1 visible with no animation and no queued message. A start tap then shows all three rings, with ring starts queued at 1000 and 2000 ms. Hiding clears every animation and the handler queue, and showing restores them. A late handler message with an out-of-range arg1 does nothing.

@@ -2,8 +2,9 @@
  * Builds the main measurement menu: tiles that open each measurement screen, a share button, a
  * social or promotional gift button whose visibility depends on app-wide settings in BloodApp, and
  * a pedometer shortcut. Three wave images pulse around the main button with staggered starts
- * driven by a weak-reference Handler; onStart starts them and onStop cancels both the animations
- * and the pending messages. onResume refreshes the step count, requests news and seeds two default
+ * driven by a weak-reference Handler; onStart and showing the fragment start them unless the user
+ * stopped them from the main button, while onStop and hiding cancel both the animations and the
+ * pending messages. onResume refreshes the step count, requests news and seeds two default
  * reminders when allowed, and a step-change broadcast updates the count afterwards. Promotional
  * downloads also report their URL and try to award coins once per flag.
  */
@@ -260,7 +261,7 @@
         mTopView = mRootView.findViewById(R.id.top);
 
         // Three separate sets because each wave runs on its own timeline; they must exist before
-        // onStart calls showWaveAnimation.
+        // onStart calls updateWaveAnimation.
         aniSet = getNewAnimationSet();
         aniSet2 = getNewAnimationSet();
         aniSet3 = getNewAnimationSet();
@@ -268,11 +269,15 @@
         wave1 = (ImageView)findViewById(R.id.wave1);
         wave2 = (ImageView)findViewById(R.id.wave2);
         wave3 = (ImageView)findViewById(R.id.wave3);
+        // Rings and their sets in start order, paired by index.
+        mWaves = new ImageView[]{wave1, wave2, wave3};
+        mWaveAnimations = new AnimationSet[]{aniSet, aniSet2, aniSet3};
         mStepInfo = (TextView)findViewById(R.id.index_info_step);
         mNewsInfo = (TextView)findViewById(R.id.index_info_news);
         // The button's tag picks the behaviour: "start" asks BackgroundService to run its action
-        // marked as a user call, "stop" leaves only the first wave visible and stops all waves,
-        // and any other tag does nothing.
+        // marked as a user call and brings back a pulse the user stopped, "stop" stops the pulse
+        // and leaves only the first wave visible until the next start tap, and any other tag does
+        // nothing.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,11 +286,13 @@
                     intent.setAction(BackgroundService.SKF_ACTION);
                     intent.putExtra("byUserCall",true);
                     getActivity().startService(intent);
+                    if (!mWavePulseEnabled) {
+                        mWavePulseEnabled = true;
+                        updateWaveAnimation();
+                    }
                 }else if(btn.getTag().toString().equals("stop")){
-                    wave1.setVisibility(View.VISIBLE);
-                    wave2.setVisibility(View.GONE);
-                    wave3.setVisibility(View.GONE);
-                    cancalWaveAnimation();
+                    mWavePulseEnabled = false;
+                    updateWaveAnimation();
                 }
             }
         });
@@ -619,21 +626,41 @@
 
     private View btn;
     /**
-     * Message codes that tell the two delayed wave starts apart; the values only need to differ.
-     */
-    private static final int MSG_START_WAVE2 = 546;
-    private static final int MSG_START_WAVE3 = 819;
+     * Message code for a delayed wave start; arg1 carries the index of the ring to start.
+     */
+    private static final int MSG_START_WAVE = 546;
 
     ImageView wave2;
     ImageView wave3;
 
     /**
-     * Removing all pending messages stops waves 2 and 3 from starting after a cancel.
+     * All rings in start order, wave1 first; filled in initView from the three ring fields.
+     */
+    private ImageView[] mWaves;
+    /**
+     * The animation set of each ring, at the same index as in mWaves.
+     */
+    private AnimationSet[] mWaveAnimations;
+
+    /**
+     * Cleared when the user stops the pulse from the main button and set again by a start tap; it
+     * survives onStop and onStart, so coming back to the screen keeps the stopped state.
+     */
+    private boolean mWavePulseEnabled = true;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mWaveStarted = false;
+
+    /**
+     * Clears every ring; removing all pending messages stops the later rings from starting after
+     * a cancel.
      */
     private void cancalWaveAnimation() {
-        wave1.clearAnimation();
-        wave2.clearAnimation();
-        wave3.clearAnimation();
+        for (ImageView wave : mWaves) {
+            wave.clearAnimation();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -641,8 +668,10 @@
     public void onStart() {
         super.onStart();
         
-        // Runs on every start, and onStop cancels the waves, so starts never pile up.
-        showWaveAnimation();
+        // Runs on every start, and onStop cancels the waves, so starts never pile up; a pulse the
+        // user stopped stays stopped and a hidden fragment stays still.
+        mWaveStarted = true;
+        updateWaveAnimation();
     }
 
     AnimationSet aniSet2;
@@ -653,7 +682,7 @@
      */
     private Handler handler = new MyHandler(this);
 
-    // Starts the second and third wave after their delays
+    // Starts each ring after the first once its delay has passed
     private static class MyHandler extends Handler {
         /**
          * A weak reference keeps queued messages from holding the fragment; messages that arrive
@@ -673,24 +702,25 @@
                 return;
             }
             switch (msg.what){
-                case MSG_START_WAVE2:
-                    target.wave2.startAnimation(target.aniSet2);
+                case MSG_START_WAVE:
+                    // Ring 0 is started directly, so only the later rings arrive here.
+                    if (msg.arg1 > 0 && msg.arg1 < target.mWaves.length) {
+                        target.mWaves[msg.arg1].startAnimation(target.mWaveAnimations[msg.arg1]);
+                    }
                     break;
-                case MSG_START_WAVE3:
-                    target.wave3.startAnimation(target.aniSet3);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Wave 1 starts now, wave 2 after 1000 ms and wave 3 after 2000 ms; with a 3000 ms cycle the
-     * rings stay a third of a cycle apart.
+            }
+        }
+    }
+
+    /**
+     * Ring i starts after ANIMATIONEACHOFFSET times i: wave 1 now, wave 2 after 1000 ms and wave 3
+     * after 2000 ms; with a 3000 ms cycle the rings stay a third of a cycle apart.
      */
     private void showWaveAnimation() {
-        wave1.startAnimation(aniSet);
-        handler.sendEmptyMessageDelayed(MSG_START_WAVE2, ANIMATIONEACHOFFSET);
-        handler.sendEmptyMessageDelayed(MSG_START_WAVE3, ANIMATIONEACHOFFSET * 2);
+        mWaves[0].startAnimation(mWaveAnimations[0]);
+        for (int i = 1; i < mWaves.length; i++) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_START_WAVE, i, 0), ANIMATIONEACHOFFSET * i);
+        }
     }
 
     /**
@@ -716,7 +746,44 @@
     @Override
     public void onStop() {
         super.onStop();
+        mWaveStarted = false;
         cancalWaveAnimation();
+    }
+
+    /**
+     * A tab that is hidden rather than stopped keeps its lifecycle state, so the pulse follows the
+     * hidden flag as well. The rings may not exist yet when the fragment is hidden before its view
+     * is built.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mWaves != null) {
+            updateWaveAnimation();
+        }
+    }
+
+    /**
+     * Brings the rings in line with the current state: any running pulse and pending ring start is
+     * cancelled first, the ring visibility follows the enabled flag, and the pulse runs again only
+     * while the fragment is started, shown and enabled.
+     */
+    private void updateWaveAnimation() {
+        cancalWaveAnimation();
+        applyWaveVisibility();
+        if (mWaveStarted && !isHidden() && mWavePulseEnabled) {
+            showWaveAnimation();
+        }
+    }
+
+    /**
+     * With the pulse enabled every ring is shown; once stopped only the first ring stays, as a
+     * still outline around the button.
+     */
+    private void applyWaveVisibility() {
+        for (int i = 0; i < mWaves.length; i++) {
+            mWaves[i].setVisibility(i == 0 || mWavePulseEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void getNewsInfo() {
